The after-sales and complaint notice screen only ever shows the newest 20 notices. Anyone with more cannot reach the older ones, and deleting the 20 on screen shows the empty view, clears the group and stores the no-messages preview while older notices may still exist. Reaching the end of the list should bring in older notices until there are none left, with a last row that shows loading and, after a failure, lets the user tap to retry. Deleting must not cause older notices to be skipped, repeated or brought back, and the empty state should appear only when nothing remains.

The request for this screen is built with page fixed at "1" and per_page fixed at "20", and queryMessages is the only place that asks for notices. Whatever comes back goes to onDataLoaded, which hands it to the adapter as the whole list. Nothing ever asks for page 2, so the twenty-first notice cannot be reached by scrolling.

The delete path makes this worse than a missing convenience. After a confirmed delete it looks at adapter.getCount(), and at zero it shows the empty view, calls clearGroup for "refundcomplain" and saves the no-messages label as the preview. That reads "nothing left in memory" as "nothing left on the server", which only holds when the first page was also the last one.

Take a user with 21 notices. Today the screen shows 20. If they delete all 20, they are told there are no messages although one remains. With paging, the first reply has 20 entries, which is a full page, so hasMore becomes true. Reaching the end requests page 2, one entry comes back, and since 1 is below PAGE_SIZE hasMore turns false with 21 rows shown. A user with 3 notices gets a short first page, hasMore stays false, and they see the same three rows as now.

For the trigger I considered a scroll listener on listView. All these lines rely on is that it accepts an adapter, and the base class may already use its scroll callbacks, which would have to be checked. Letting the adapter append one extra row while hasMore is true needs nothing from the list widget. Binding that row means the user has reached the end, so binding it starts the next request. The same row also gives me somewhere to put the loading and retry texts.

The extra row needs its own view type. Otherwise a recycled TextView would arrive in getView as a notice row, and since it carries no tag, the holder would be null and the first use of it would throw. It also means getCount no longer equals the number of notices, so the delete path has to test adapter.getList().isEmpty() instead. If I left the count check in place, an emptied list with more to come would fall into the branch that reads get(0), and that would throw.

Deleting interacts badly with numbered pages. Suppose 20 of 45 notices are loaded and one is deleted. On the server the old twenty-first notice moves up into page 1, so asking for page 2 next would skip it. After each confirmed delete I therefore pull nextPage back to at most size / PAGE_SIZE + 1. With 19 rows that is 19 / 20 + 1 = 1, so page 1 is fetched again and only the one unfamiliar notice is appended. With 39 rows left it is page 2.

Fetching a page again means most of it is already on screen, so appending has to drop repeats. The delete request identifies a notice by mtype and id together, so I use the same pair as the key. Those two are joined by string concatenation, which does not depend on their declared types. This also covers new notices arriving at the top of the server's list and pushing old ones down into the next page.

A page request that overlaps a delete is the subtle case. A reply computed before the delete can still contain the deleted notice, and the key check would not catch it because it has just left the list. A reply computed after it can miss the notice that moved up. Instead of trying to repair such replies, I discard them: starting a delete raises listVersion, and a page whose version no longer matches is thrown away. No new page starts while deletesInFlight is above zero, and redrawing afterwards binds the last row again, which asks once more.

That redraw has to happen when a delete fails as well. Otherwise the last row could sit on screen saying it is loading with no request behind it. The failure branch therefore gains a notifyDataSetChanged call before its toast. Both toast texts stay as they are. A fresh first page arriving through onDataLoaded raises the version too, so an older page cannot be appended to a list that has been replaced.

Failure follows the convention already used here: a null list means the request or the parse threw. For a later page I set loadFailed, which stops the row from requesting again on every bind and changes its text to an invitation to tap. Without that flag, redrawing after a failure would start the next attempt at once and could loop for as long as the network is down. Rows already loaded stay in place, which is better than replacing them with the full-screen failure view.

When the last loaded notice is deleted while hasMore is still true, the list holds only the extra row, which fetches the next page by itself. I leave the preview alone until that page arrives, because only then is it known whether a notice remains. If some come, the first one's content is saved. If the page is empty, the empty view, clearGroup and the label follow as they do today. Ordinary scrolling must not touch the preview, so this step runs only when the list was empty before the page came in.

If the total is an exact multiple of 20, the last full page leaves hasMore true and one further request returns nothing. I expect the server to answer that with an empty list, as the existing empty branch suggests for the first page. If the parser yields null there instead, the user would see the retry text at the end, so that is worth checking against the real service. The request itself keeps its group, its types and its page size of 20.

I use a plain AsyncTask for the page load, on the same thread pool the delete uses. Its result is already the typed list, so it needs none of the untyped bridging that DeleteNoticeTask carries. The paging fields are touched only from main-thread callbacks; the background step receives its page number through the constructor, so no locking is needed. If the activity is finishing when the reply comes, it is ignored.

Tests should pin down a first page of 3, one of 20 followed by 1, and one of 20 followed by an empty page. They should also cover deleting one of 20 and checking that page 1 is requested and exactly one new notice is appended, a delete overlapping a page load, and a failed second page that is requested again only after a tap. The most valuable one deletes every loaded notice while more remain: it should see no clearGroup call and, once the next page arrives, the first new notice's content as the preview.

@@ -2,7 +2,8 @@
  * Shows the message center's after-sales and complaint notices as a list and lets the user delete
  * them one at a time. On creation it stores an entry marker in preferences, attaches the adapter
  * and zeroes the unread count of each notice group named "refundcomplain". queryMessages fetches
- * the first page, and onDataLoaded picks the failure, empty or list view from that result. The
+ * the first page, and onDataLoaded picks the failure, empty or list view from that result. While
+ * the server may hold older notices, the list ends in a footer row that loads the next page. The
  * adapter's list is shared with DeleteNoticeTask, which removes a notice once the server confirms
  * it. The task then rewrites the preview text under the same preference key that was set on entry.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +26,9 @@
 import com.fenlezo.zhe800.framework.app.Tao800Application;
 import com.fenlezo.zhe800.framework.develop.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiUrls;
 import unnamed.AppConfig2;
@@ -51,10 +55,35 @@
 public class RefundcomplainNoticeActivity extends BaseMsgActivity<OrderMsgNotice> {
 
 	/**
-	 * Created in initAdapter during onCreate; onDataLoaded replaces its list and DeleteNoticeTask
-	 * removes entries from that same list.
+	 * Number of notices asked for per page; a shorter page is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Created in initAdapter during onCreate; onDataLoaded replaces its list, LoadPageTask appends
+	 * to it and DeleteNoticeTask removes entries from that same list.
 	 */
 	private RefundNoticeAdapter adapter;
+
+	// Paging state, read and written on the UI thread only.
+	private int nextPage = 2;
+	/**
+	 * True while the server may hold notices that are not in the list; the footer row is shown
+	 * exactly then, so every change has to be followed by notifyDataSetChanged.
+	 */
+	private boolean hasMore = false;
+	private boolean loadingPage = false;
+	/**
+	 * Set when a later page could not be loaded; stops automatic requests until the footer is
+	 * tapped.
+	 */
+	private boolean loadFailed = false;
+	private int deletesInFlight = 0;
+	/**
+	 * Raised when the list is replaced or a delete starts; a page requested under an older version
+	 * is dropped, because its contents may no longer fit the list.
+	 */
+	private int listVersion = 0;
 
 	public static void start(Context context) {
 		// No extras are put on the intent; onCreate reads nothing from it.
@@ -107,12 +136,18 @@
 	}
 
 	/**
-	 * Fetches only the first page of 20 notices for both the refundcomplain and freightallowance
-	 * types. Returns null when the request or parse throws, so onDataLoaded can tell a failure from
-	 * an empty result.
+	 * Fetches the first page; later pages are loaded by LoadPageTask when the footer row is reached.
 	 */
 	@Override
 	public List<OrderMsgNotice> queryMessages() {
+		return fetchPage(1);
+	}
+
+	/**
+	 * Fetches one page of notices for both the refundcomplain and freightallowance types. Returns
+	 * null when the request or parse throws, so callers can tell a failure from an empty result.
+	 */
+	private List<OrderMsgNotice> fetchPage(int page) {
 		List<OrderMsgNotice> msgNotices = null;
 		RequestParams2 rp = new RequestParams2();
 		rp.put("group", "refundcomplain");
@@ -120,8 +155,8 @@
 		// the list mixes them.
 		rp.put("mtypes", "refundcomplain,freightallowance");
 		ToastUtil.addCommonParams(rp);
-		rp.put("page", "1");
-		rp.put("per_page", "20");
+		rp.put("page", String.valueOf(page));
+		rp.put("per_page", String.valueOf(PAGE_SIZE));
 
 		String jsonString = "";
 		RequestParams params = new RequestParams();
@@ -149,11 +184,67 @@
 			showEmpty();
 		} else {
 			showList();
+			// Paging starts over from the new first page.
+			listVersion++;
+			nextPage = 2;
+			loadFailed = false;
+			hasMore = msgNotices.size() >= PAGE_SIZE;
 			adapter.setList(msgNotices);
 			adapter.notifyDataSetChanged();
 		}
 	}
 
+	private void loadNextPage() {
+		// No page is requested during a delete, since the delete shifts what each page holds.
+		if (!hasMore || loadingPage || loadFailed || deletesInFlight > 0) {
+			return;
+		}
+		loadingPage = true;
+		new LoadPageTask(nextPage, listVersion).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Appends the notices that are not in the list yet. A page can repeat known notices when it is
+	 * fetched again after a delete or when new notices have pushed older ones down.
+	 */
+	private void appendNotices(List<OrderMsgNotice> notices) {
+		List<OrderMsgNotice> shown = adapter.getList();
+		Set<String> keys = new HashSet<String>();
+		for (OrderMsgNotice notice : shown) {
+			keys.add(noticeKey(notice));
+		}
+		for (OrderMsgNotice notice : notices) {
+			if (keys.add(noticeKey(notice))) {
+				shown.add(notice);
+			}
+		}
+	}
+
+	private String noticeKey(OrderMsgNotice notice) {
+		// The same pair identifies a notice in the delete request.
+		return notice.mtype + ":" + notice.id;
+	}
+
+	/**
+	 * Redraws the list after a delete and brings the preview text in line with it.
+	 */
+	private void refreshAfterDelete() {
+		adapter.notifyDataSetChanged();
+		// With no notices left anywhere, the empty view shows, the group is cleared and the preview
+		// becomes a fixed label. Otherwise the first remaining notice's content is saved; for
+		// example, deleting one of two notices saves the other one's content. An empty list with
+		// more to come waits for LoadPageTask, which calls this again.
+		if (!adapter.getList().isEmpty()) {
+			PreferenceUtil.save("msg_center_refundcomplain_notice_show",
+					adapter.getList().get(0).content);
+		} else if (!hasMore) {
+			showEmpty();
+			MsgCenterManager.getInstance().clearGroup("refundcomplain");
+			PreferenceUtil.save("msg_center_refundcomplain_notice_show",
+					"【暂无消息】");
+		}
+	}
+
 	class RefundNoticeAdapter extends BaseListAdapter2<OrderMsgNotice> {
 
 		public RefundNoticeAdapter(Activity context) {
@@ -162,6 +253,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isFooter(position)) {
+				return getFooterView(convertView);
+			}
 			View view = convertView;
 			RefundNoticeViewHolder holder = null;
 			// Views are looked up only when a row is first inflated; recycled rows reuse the
@@ -240,6 +334,64 @@
 			return view;
 		}
 
+		/**
+		 * Counts the notices plus the footer row, so it is not the number of notices.
+		 */
+		@Override
+		public int getCount() {
+			return super.getCount() + (hasMore ? 1 : 0);
+		}
+
+		@Override
+		public OrderMsgNotice getItem(int position) {
+			return isFooter(position) ? null : mList.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return isFooter(position) ? -1 : super.getItemId(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Separate types keep the footer from being recycled as a notice row.
+			return isFooter(position) ? 1 : 0;
+		}
+
+		private boolean isFooter(int position) {
+			return hasMore && position == mList.size();
+		}
+
+		private View getFooterView(View convertView) {
+			TextView footer = (TextView) convertView;
+			if (footer == null) {
+				footer = new TextView(RefundcomplainNoticeActivity.this);
+				int padding = (int) (16 * getResources().getDisplayMetrics().density);
+				footer.setPadding(padding, padding, padding, padding);
+				footer.setGravity(Gravity.CENTER);
+				footer.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						if (loadFailed) {
+							loadFailed = false;
+							// Binding the footer again starts the request.
+							notifyDataSetChanged();
+						}
+					}
+				});
+			}
+			footer.setText(loadFailed ? "加载失败，点击重试" : "正在加载…");
+			// The footer is bound only when the end of the list is reached.
+			loadNextPage();
+			return footer;
+		}
+
 	}
 
 	class RefundNoticeViewHolder {
@@ -262,6 +414,54 @@
 				AsyncTask.THREAD_POOL_EXECUTOR, new OrderMsgNotice[]{notice});
 	}
 
+	/**
+	 * Loads one later page and appends it to the adapter's list.
+	 */
+	private class LoadPageTask extends AsyncTask<Void, Void, List<OrderMsgNotice>> {
+
+		private final int page;
+		private final int version;
+
+		LoadPageTask(int page, int version) {
+			this.page = page;
+			this.version = version;
+		}
+
+		@Override
+		protected List<OrderMsgNotice> doInBackground(Void... params) {
+			return fetchPage(page);
+		}
+
+		@Override
+		protected void onPostExecute(List<OrderMsgNotice> notices) {
+			loadingPage = false;
+			if (isFinishing()) {
+				return;
+			}
+			if (version != listVersion) {
+				// The page is dropped; the redraw binds the footer again, which asks anew.
+				adapter.notifyDataSetChanged();
+				return;
+			}
+			if (notices == null) {
+				loadFailed = true;
+				adapter.notifyDataSetChanged();
+				return;
+			}
+			nextPage = page + 1;
+			hasMore = notices.size() >= PAGE_SIZE;
+			// The list is empty here only if every loaded notice was deleted, in which case the
+			// preview text is still waiting for this page.
+			boolean wasEmpty = adapter.getList().isEmpty();
+			appendNotices(notices);
+			if (wasEmpty) {
+				refreshAfterDelete();
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	public class DeleteNoticeTask extends BaseAsyncTask {
 
 		LoadingDialog2 progressDialog = null;
@@ -278,6 +478,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A page already on its way may miss a notice or bring the deleted one back.
+			deletesInFlight++;
+			listVersion++;
 
 			// The dialog is shown on the UI thread before the background request starts.
 			progressDialog = new LoadingDialog2(RefundcomplainNoticeActivity.this);
@@ -322,25 +525,19 @@
 		 */
 		protected void onDeleteResult(Boolean result) {
 			super.onPostExecute(result);
+			deletesInFlight--;
 			if (result) {
 				adapter.getList().remove(deletedNotice);
-				adapter.notifyDataSetChanged();
-				// With no rows left, the empty view shows, the group is cleared and the preview
-				// becomes a fixed label. Otherwise the first remaining notice's content is saved;
-				// for example, deleting one of two notices saves the other one's content.
-				if (adapter.getCount() <= 0) {
-					showEmpty();
-					MsgCenterManager.getInstance().clearGroup("refundcomplain");
-					PreferenceUtil.save("msg_center_refundcomplain_notice_show",
-							"【暂无消息】");
-				} else {
-					PreferenceUtil.save("msg_center_refundcomplain_notice_show",
-							adapter.getList().get(0).content);
-				}
+				// Later notices have moved up on the server, so the page that holds the first one
+				// not loaded yet is fetched next; with 19 notices left that is page 1 again.
+				nextPage = Math.min(nextPage, adapter.getList().size() / PAGE_SIZE + 1);
+				refreshAfterDelete();
 
 				Toast.makeText(RefundcomplainNoticeActivity.this.getBaseContext(), "删除成功", Toast.LENGTH_SHORT)
 						.show();
 			} else {
+				// The footer may have been held back by this delete; binding it again lets it load.
+				adapter.notifyDataSetChanged();
 				Toast.makeText(RefundcomplainNoticeActivity.this.getBaseContext(), "删除失败", Toast.LENGTH_SHORT)
 						.show();
 			}
